On a recycled row, the second name of an industry option can belong to a different option. The second label is written only when the second language is a supported code that differs from the primary language. Otherwise the label keeps the text from an earlier bind, so a user who sets both languages to the same value may see an unrelated name under the right one. Each bind should leave the second label correct: the option's own name in the second language, or blank when there is none to show. Supported language pairs must look as they do today.

The second label is handled by a long sequence of independent checks in bind. Each check compares secondLanguage with one code, requires that language is not that same code, and only then assigns a property of industryOption to text_industry_option_second. There is no final case. When every check fails, bind does not touch the label at all.

That would be harmless if each row view were used once, but these rows sit in a RecyclerView, where a view that showed one option is later bound to another. A label that bind skips therefore still carries whatever the previous bind wrote. The existing comment above the last check even says that the leftover text on a recycled row may belong to another option.

Two situations lead there. The first is secondLanguage being equal to language, because the second half of every condition is then false for the only code that could match. The second is secondLanguage holding a code that none of the checks know. The first is the more important one, since picking the same language twice is an ordinary thing for a user to do.

Take a row view that was bound with language "en" and secondLanguage "fr". The "fr" check passes and the label shows that option's fr name. Now secondLanguage becomes "en" and the same view is bound to a different option. The "en" check sees secondLanguage == "en" but also language == "en", so it fails, and so do all the others. The label still shows the first option's French name beneath the second option's English one. With the new code, secondName returns null at its first line, and bind assigns that null to the label, which leaves it empty.

The pair that works today has to keep working. With language "en" and secondLanguage "fr", the present checks write industryOption.fr into text_industry_option_second. In the new code the two codes differ, so secondName moves on to the when expression, takes the "fr" branch and returns industryOption.fr, and bind writes the same value to the same view.

The root cause is that the decision about which name to show is tangled up with the act of writing it. With 32 conditional writes, "no name" has no representation; it is merely the absence of a write. I want the decision to produce a value, with null meaning that there is nothing to show, and I want exactly one write that always happens. Then a stale label cannot survive a bind, whichever codes are set.

The smallest alternative is to clear the label just before the checks and leave them in place. That would fix the symptom, but it keeps 32 copies of the view lookup and 32 copies of the language != guard, and correctness would depend on the clearing line staying ahead of all of them. Since the guard is the same rule every time, it reads better stated once, as secondLanguage == language, before any code is examined.

Another option is to hide the label when it has no text. I prefer not to. Setting the visibility to gone could shift whatever the layout positions relative to that label, and the effect would have to be checked in recycler_view_item_71. It would also require restoring the visibility on every bind that does have a name. Blank text removes the wrong information without touching the row's structure. Assigning null is enough for that, because TextView treats null text as empty.

The primary label has a similar hole for a language that matches no code, as the comment in its own sequence of checks explains. I leave its behaviour alone here. An empty second label is a sensible result, because the second name is optional, whereas an empty primary label would leave the row without its main name. Choosing a fallback for that is a separate decision. The consequence is that the set of codes still exists in two forms, so the comment on adding a language has to say that a new one needs a check in bind and a branch in secondName.

Turning the sequence into a when expression does not alter which name is selected. A string equals at most one of the codes, so the order of the branches is irrelevant, just as the order of the checks is. I keep the existing order anyway, which makes it easy to compare the two and confirm that none of the 32 codes is lost. The one pairing that needs care is "in", which reads industryOption.ind rather than a property named after the code, so it deserves a short comment beside its branch.

I make secondName private, since it only serves bind and nothing else needs it. Its return type is String?, which leaves room for null from the early return and from the else branch. It reads language and secondLanguage at the time of the call, so a change to either of those top-level values still shows up only when a row is bound again. Nothing here triggers a rebind, and it should not.

For callers, nothing changes at the source level. IndustryOptionFragment builds items from uid, industryOption and a context and tests for them with an is check, and both keep compiling because the constructor and the type are untouched. IndustryTest builds items as well and is equally unaffected at that level. The visible difference is limited to the second label in cases where it used to be skipped, where it now becomes blank. That also applies to a freshly inflated row: if the layout declares any default text for that label, it is now cleared in those cases, which is right for a row with no second name.

Several comments become inaccurate and have to follow. The opening description says that each text pass is a run of independent checks, which remains true only for the primary name. The class comment credits bind alone with reading the per-language names. The warning about leftover text on text_industry_option_second no longer holds, so it goes away together with the checks it describes, and the description of bind should state that this label is written every time.

A test should bind one view holder twice, because a single bind on a fresh view cannot reveal leftover text. First bind an option with language "en" and secondLanguage "fr" and expect its fr name in the second label. Then set secondLanguage to "en", bind a different option to the same holder and expect an empty second label. A second case should do the same with an unsupported code such as "xx". A third should go through all the supported codes with a different primary language, with particular attention to "in" giving the ind value.

@@ -2,9 +2,10 @@
  * Shows one industry option as a row in a Groupie-backed RecyclerView. bind writes the option's
  * name in the app-wide language into one text view and its name in secondLanguage into a second
  * one, then loads the option's image with Glide. language and secondLanguage are top-level values
- * read on every bind, so changing them affects a row only when Groupie binds it again. Each text
- * pass is a run of independent checks, and at most one of them can match because a string equals
- * at most one code. The image falls back to image_ss when the option has no image string, and
+ * read on every bind, so changing them affects a row only when Groupie binds it again. The primary
+ * name is picked by a run of independent checks, and at most one of them can match because a string
+ * equals at most one code. The second name comes from secondName and is blank when there is none to
+ * show. The image falls back to image_ss when the option has no image string, and
  * image_ss also serves as the placeholder while a URL loads.
  */
 package com.melvilio.elzajeeldz.recyclerview.industry
@@ -27,8 +28,9 @@
 import com.melvilio.elzajeeldz.model.industry.IndustryOption
 
 /**
- * Each instance wraps one IndustryOption. bind reads its per-language name properties and its
- * image string, and context is what every Glide request in bind is started with.
+ * Each instance wraps one IndustryOption. bind and secondName read its per-language name
+ * properties, bind also reads its image string, and context is what every Glide request in bind is
+ * started with.
  */
 class IndustryOptionItem(
     val uid: String,
@@ -65,15 +67,16 @@
     /**
      * Every view is found by id on viewHolder.root rather than through a binding, and findViewById
      * runs again for each write that happens. Because of this, the layout ids named in getLayout's
-     * comment must stay in step with these lookups.
+     * comment must stay in step with these lookups. text_industry_option_second is written on every
+     * bind, even when there is no second name, so a recycled row never keeps another option's name.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         // Option name in the primary language
         if (language == "ar") viewHolder.root.findViewById<TextView>(R.id.text_industry_option).text =
             industryOption.ar
         // Only the branch whose code equals language runs, so the order of these checks has no
-        // effect on the result. Supporting another language means adding a check here and in the
-        // second-language run below, both reading a matching IndustryOption property.
+        // effect on the result. Supporting another language means adding a check here and a branch
+        // in secondName, both reading a matching IndustryOption property.
         if (language == "en") viewHolder.root.findViewById<TextView>(R.id.text_industry_option).text =
             industryOption.en
         if (language == "es") viewHolder.root.findViewById<TextView>(R.id.text_industry_option).text =
@@ -144,80 +147,10 @@
 
 
 
-        // Option name in the second language, only when it differs from the primary one
-        if (secondLanguage == "in" && language != "in") viewHolder.root.findViewById<TextView>(R.id.text_industry_option_second).text =
-            industryOption.ind
-        // As in the primary run, the code "in" is paired with industryOption.ind. Each check also
-        // requires that language differs from the code being tested.
-        if (secondLanguage == "uk" && language != "uk") viewHolder.root.findViewById<TextView>(R.id.text_industry_option_second).text =
-            industryOption.uk
-        if (secondLanguage == "am" && language != "am") viewHolder.root.findViewById<TextView>(R.id.text_industry_option_second).text =
-            industryOption.am
-        if (secondLanguage == "sw" && language != "sw") viewHolder.root.findViewById<TextView>(R.id.text_industry_option_second).text =
-            industryOption.sw
-        if (secondLanguage == "ko" && language != "ko") viewHolder.root.findViewById<TextView>(R.id.text_industry_option_second).text =
-            industryOption.ko
-        if (secondLanguage == "pl" && language != "pl") viewHolder.root.findViewById<TextView>(R.id.text_industry_option_second).text =
-            industryOption.pl
-        if (secondLanguage == "sq" && language != "sq") viewHolder.root.findViewById<TextView>(R.id.text_industry_option_second).text =
-            industryOption.sq
-        if (secondLanguage == "el" && language != "el") viewHolder.root.findViewById<TextView>(R.id.text_industry_option_second).text =
-            industryOption.el
-        if (secondLanguage == "ar" && language != "ar") viewHolder.root.findViewById<TextView>(R.id.text_industry_option_second).text =
-            industryOption.ar
-        if (secondLanguage == "en" && language != "en") viewHolder.root.findViewById<TextView>(R.id.text_industry_option_second).text =
-            industryOption.en
-
-        if (secondLanguage == "es" && language != "es") viewHolder.root.findViewById<TextView>(R.id.text_industry_option_second).text =
-            industryOption.es
-        // Worked case: with language "en" and secondLanguage "fr", the primary run writes
-        // industryOption.en, and only this check passes here, putting industryOption.fr into
-        // text_industry_option_second.
-        if (secondLanguage == "fr" && language != "fr") viewHolder.root.findViewById<TextView>(R.id.text_industry_option_second).text =
-            industryOption.fr
-        if (secondLanguage == "pt" && language != "pt") viewHolder.root.findViewById<TextView>(R.id.text_industry_option_second).text =
-            industryOption.pt
-        if (secondLanguage == "zh" && language != "zh") viewHolder.root.findViewById<TextView>(R.id.text_industry_option_second).text =
-            industryOption.zh
-        if (secondLanguage == "hi" && language != "hi") viewHolder.root.findViewById<TextView>(R.id.text_industry_option_second).text =
-            industryOption.hi
-        if (secondLanguage == "fa" && language != "fa") viewHolder.root.findViewById<TextView>(R.id.text_industry_option_second).text =
-            industryOption.fa
-        if (secondLanguage == "it" && language != "it") viewHolder.root.findViewById<TextView>(R.id.text_industry_option_second).text =
-            industryOption.it
-        if (secondLanguage == "vi" && language != "vi") viewHolder.root.findViewById<TextView>(R.id.text_industry_option_second).text =
-            industryOption.vi
-        if (secondLanguage == "jv" && language != "jv") viewHolder.root.findViewById<TextView>(R.id.text_industry_option_second).text =
-            industryOption.jv
-        if (secondLanguage == "pa" && language != "pa") viewHolder.root.findViewById<TextView>(R.id.text_industry_option_second).text =
-            industryOption.pa
-        if (secondLanguage == "bn" && language != "bn") viewHolder.root.findViewById<TextView>(R.id.text_industry_option_second).text =
-            industryOption.bn
-        if (secondLanguage == "ru" && language != "ru") viewHolder.root.findViewById<TextView>(R.id.text_industry_option_second).text =
-            industryOption.ru
-        if (secondLanguage == "ja" && language != "ja") viewHolder.root.findViewById<TextView>(R.id.text_industry_option_second).text =
-            industryOption.ja
-        if (secondLanguage == "tr" && language != "tr") viewHolder.root.findViewById<TextView>(R.id.text_industry_option_second).text =
-            industryOption.tr
-        if (secondLanguage == "de" && language != "de") viewHolder.root.findViewById<TextView>(R.id.text_industry_option_second).text =
-            industryOption.de
-        if (secondLanguage == "ps" && language != "ps") viewHolder.root.findViewById<TextView>(R.id.text_industry_option_second).text =
-            industryOption.ps
-        if (secondLanguage == "ur" && language != "ur") viewHolder.root.findViewById<TextView>(R.id.text_industry_option_second).text =
-            industryOption.ur
-        if (secondLanguage == "ms" && language != "ms") viewHolder.root.findViewById<TextView>(R.id.text_industry_option_second).text =
-            industryOption.ms
-        if (secondLanguage == "th" && language != "th") viewHolder.root.findViewById<TextView>(R.id.text_industry_option_second).text =
-            industryOption.th
-        if (secondLanguage == "ta" && language != "ta") viewHolder.root.findViewById<TextView>(R.id.text_industry_option_second).text =
-            industryOption.ta
-        if (secondLanguage == "te" && language != "te") viewHolder.root.findViewById<TextView>(R.id.text_industry_option_second).text =
-            industryOption.te
-        // When secondLanguage equals language, or matches none of these codes, no line writes
-        // text_industry_option_second. In that case the view keeps its earlier text, which on a
-        // recycled row may belong to another option.
-        if (secondLanguage == "mr" && language != "mr") viewHolder.root.findViewById<TextView>(R.id.text_industry_option_second).text =
-            industryOption.mr
+        // Option name in the second language; null blanks whatever a recycled row showed before
+        viewHolder.root.findViewById<TextView>(R.id.text_industry_option_second).text =
+            secondName()
+
         // An empty image string starts no Glide load and clears any pending one, and the row shows
         // image_ss directly. With a
         // URL, image_ss is the placeholder until the load completes, so both cases start from the
@@ -237,4 +170,48 @@
             .also { GlideApp.with(context).clear(it) }
             .setImageResource(R.drawable.image_ss)
     }
+
+    /**
+     * The option's name in secondLanguage, or null when there is no second name to show: either
+     * secondLanguage equals language, or it matches none of the codes below.
+     */
+    private fun secondName(): String? {
+        if (secondLanguage == language) return null
+        return when (secondLanguage) {
+            // As in the primary run, the code "in" is paired with the property ind
+            "in" -> industryOption.ind
+            "uk" -> industryOption.uk
+            "am" -> industryOption.am
+            "sw" -> industryOption.sw
+            "ko" -> industryOption.ko
+            "pl" -> industryOption.pl
+            "sq" -> industryOption.sq
+            "el" -> industryOption.el
+            "ar" -> industryOption.ar
+            "en" -> industryOption.en
+            "es" -> industryOption.es
+            "fr" -> industryOption.fr
+            "pt" -> industryOption.pt
+            "zh" -> industryOption.zh
+            "hi" -> industryOption.hi
+            "fa" -> industryOption.fa
+            "it" -> industryOption.it
+            "vi" -> industryOption.vi
+            "jv" -> industryOption.jv
+            "pa" -> industryOption.pa
+            "bn" -> industryOption.bn
+            "ru" -> industryOption.ru
+            "ja" -> industryOption.ja
+            "tr" -> industryOption.tr
+            "de" -> industryOption.de
+            "ps" -> industryOption.ps
+            "ur" -> industryOption.ur
+            "ms" -> industryOption.ms
+            "th" -> industryOption.th
+            "ta" -> industryOption.ta
+            "te" -> industryOption.te
+            "mr" -> industryOption.mr
+            else -> null
+        }
+    }
 }
